The bank-card top-up page wraps a multi-step web flow, but the nav bar back button and the device back key both close the whole page at once. A user who follows a link inside the page and wants to return to the previous step loses the flow and has to start the top-up again from the billing screen. Back should go to the previous page shown in this view, and close the page only when the first page is showing. Swipe-to-close should keep closing at once, and closing when a payment URL is reached must stay as it is.

Today the nav bar's left button has a click listener that only calls finish(). There is no override of the device back key in this class, so that key probably falls through to the base activity and closes the page as well. Slidr is attached in onCreate, so the swipe also closes it. That makes three ways out of the page and no way to go back one step inside it, even though the page hosts a flow that can run across several pages.

Those pages do build up history. shouldOverrideUrlLoading intercepts every link. When a URL matches neither the common payment prefix nor the prefix for the current partnerId, it calls webView.loadUrl(url) and returns true. Each such load adds a history entry to the WebView, so after the start page and one followed link the WebView holds two entries. Nothing ever uses that history. The only reason back skips it is that nobody asks canGoBack().

The fix I want is one shared rule for both back paths: if webView.canGoBack(), call webView.goBack(); otherwise finish. I'll put this in a small private method next to the lifecycle overrides. The button listener calls that method instead of finish(). Having one method keeps the rule in one place rather than repeating the same if/else in the listener and in the key handler.

For the device key I'll override onKeyDown, which means importing KeyEvent. I only step the WebView back when keyCode is KEYCODE_BACK and canGoBack() is true, and then return true. In every other case I fall through to super.onKeyDown. So when the first page is showing, the key behaves exactly as it does now, whatever the base activity does with it. I prefer this to always consuming the key and calling finish() myself, because the base class probably has its own handling that should still run when the page really closes. I also considered onBackPressed. onKeyDown lets me see the repeat count, and it is the usual pattern for a WebView screen of this age.

Repeats matter. If the key is held down, onKeyDown fires again with a growing repeat count, and each call would step back one more page. I'll only call goBack() when getRepeatCount() is 0, but still return true for the repeats while history remains. That way a held key neither jumps several pages nor leaks a close through to the base class in the middle of the history.

The swipe keeps closing at once. Slidr closes the activity as a whole and has nothing to do with the WebView's history. It is useful as the fast way out, and it is the escape if the back rule ever traps the user. I'll put a short comment by Slidr.attach saying this. I'll also change the class header comment, which says the back button finishes the activity. That will no longer be true, and the header should now describe the history rule, the device key, and the swipe.

The closing rules in shouldOverrideUrlLoading do not change. The common payment prefix still closes the page through instance.finish(). The partner-specific prefixes for 30, 12, 20 and 22 still do too. Any other URL still goes to webView.loadUrl(url). I'll add a sentence to the comment above that call explaining that this load is what creates the history entry that back returns to. Someone tidying the method later might otherwise switch to returning false and let the WebView load the URL itself. That would probably still record history, but the link between the two behaviours is worth writing down.

One example: the activity starts with partnerId 12 and a start page S. The user taps a link to a page that matches neither the common prefix nor the newpay prefix for partner 12. Today the link is loaded and the WebView holds S and the new page, and a tap on the back button calls finish(), so the user lands back on the billing screen. With the change, the same tap calls goBack() and S shows again. A second tap finds canGoBack() false and calls finish(), which is the same as today's single tap.

A second example: still with partnerId 12, the next link starts with the partner-12 newpay prefix. The switch matches case 12, calls instance.finish() and returns true. The WebView never loads that URL, so nothing is added to history. The page closes exactly as before. The payment-completion path does not touch the new code at all.

There are edge cases. webView.goBack() does not pass through shouldOverrideUrlLoading, so going back never triggers the prefix checks. That is correct, because a page already in the history was either the start page, which onCreate loads without the prefix checks, or by definition not a closing URL when it was reached. A page that redirects by script forward to another page will, after goBack(), redirect forward again, which can make back look as if it did nothing. That is ordinary WebView behaviour, and the swipe still gets the user out. Going back to a page that was the result of a form post may show the WebView's own resubmission handling. The flow lives in the web pages, so I leave that to them.

The button listener is set up before webView is assigned in onCreate. A click cannot arrive before onCreate returns, so the shared method can use webView without a check. onKeyDown is the same, since key events only reach an activity that has already been created. onPause and onResume stay exactly as they are.

Callers see no change in how they launch the page. BillpayActivity builds an intent for this class, and that still works with the same url and partnerId extras and no new ones, so nothing outside this file needs to change.

A test should drive the page the way the existing flow test reaches it after tapping next_btn. It should load a start page, follow a plain link, press the nav back button, and check that the activity is not finishing and the WebView is back on the start page. A second press should then finish the activity. Another case should send KEYCODE_BACK with history present and with none: the first should be consumed without finishing, and the second should close the page. A last case should confirm that a URL with the partner prefix still finishes immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a WebView, under a nav bar
- * with a fixed title, a back button that finishes the activity, and swipe-to-close attached
- * through Slidr. Every link navigation is intercepted. A URL matching the common payment prefix,
+ * with a fixed title, a back button, and swipe-to-close attached through Slidr. The back button
+ * and the device back key step back through the pages opened in the WebView, and finish the
+ * activity only once the first page is showing; the swipe always finishes it. Every link
+ * navigation is intercepted. A URL matching the common payment prefix,
  * or the prefix picked by the int "partnerId" extra, closes the activity. Any other URL is loaded
  * into the same WebView. onPause and onResume pass the activity lifecycle on to the WebView.
  */
 package com.telvivex.aile.xiaozhan30;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +40,7 @@
 		instance = this;
 		
 		setContentView(R.layout.activity_protocol);
+		// The swipe always closes the whole page, whatever history the WebView holds.
 		Slidr.attach(this, Utility.mConfig);
 		navBar = (LinearLayout) findViewById(R.id.nav_bar);
 		titleView = (TextView) navBar.findViewById(R.id.home_tag_title);
@@ -45,7 +49,8 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the WebView history before closing the page.
+				goBackOrFinish();
 			}
 		});
 
@@ -105,7 +110,8 @@
     					break;
     				}
                 	// Reached by every URL that did not close the page, including a listed partner
-                	// whose prefix did not match.
+                	// whose prefix did not match. Loading it here records it in the WebView history,
+                	// so going back returns to the page that held the link.
                 	webView.loadUrl(url);
 				}
 				return true;
@@ -114,6 +120,18 @@
 		});
 	}
 	
+	/**
+	 * Returns to the previous page in the WebView, or closes the activity when the WebView is
+	 * still on the first page it loaded.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Pauses the WebView before the activity, the reverse of the order used in onResume.
@@ -126,4 +144,18 @@
 		super.onResume();
 		webView.onResume();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the nav bar back button while the WebView has history;
+		// otherwise it is left to the superclass, as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A held key repeats; step back only once per press.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
